Tapping a row in the whereabouts list can report the wrong index. The position handed to the click listener is the one the row had when it was last bound. If the caller inserts, removes or moves entries and announces that with the fine-grained RecyclerView notifications, rows that shift are not rebound. Their taps then point at a different entry of the caller's list, and near the end possibly at no entry. A tap should always report the row's index in the list as it stands at tap time. A tap on a row that is on its way out should be ignored.

Today onBindViewHolder takes its position as a final parameter and creates a fresh View.OnClickListener on holder.itemView. That listener closes over the parameter. When the row is tapped, it passes that captured number to onDialogClickListener.onClick. The captured number is only correct for as long as the row sits where it was when it was bound.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide to a new slot keep their existing binding. Only the changed rows are bound again. So a holder can sit at index 0 while its listener still holds 1. The caller probably indexes its own list with the reported value, as the activity that builds this adapter from its sex list most likely does. That caller then acts on the wrong entry. After a removal near the end, the stale index may even run past the end of the list.

Here is a concrete case. The list holds A, B and C, and all three rows are bound, so their listeners hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top without a rebind. Under the present lines a tap on it reports 1, which in the caller's list is now C. The same happens the other way after an insertion. Suppose the caller puts X at the front and calls notifyItemInserted(0). A tap on A's row still reports 0, which is X. In both cases the correct answer is the holder's current adapter position: 0 for B in the first case and 1 for A in the second.

The fix is to stop capturing the position and ask the holder for it at tap time with getAdapterPosition. That method accounts for updates that have been announced but not yet laid out, so it matches the caller's list once the caller has notified the adapter. It can return RecyclerView.NO_POSITION for a row that is being removed or whose data is in flux. A tap in that state has no meaningful entry to report, so the tap is dropped rather than passing -1 on to the caller.

Once the listener no longer needs the bind-time position, it has no reason to live in onCreateViewHolder's sibling. It can be attached once in onCreateViewHolder, with the holder made final so the anonymous class can reach it. This also ends the allocation of a new listener on every bind. The other option the code suggests is to keep attaching in onBindViewHolder and call getAdapterPosition there. That works, but it still recreates the listener on every bind for no gain, and it leaves the misleading final parameter in place. I drop the final modifier from onBindViewHolder's position parameter because nothing closes over it any more. Binding keeps using the parameter to read jobInfoModelList and set tv_name, which is correct at bind time.

The null check on onDialogClickListener stays at tap time, as it is today. A listener set or replaced after rows were created is still the one that fires, because the field is read inside onClick rather than copied when the holder is made. That matters more now that the listener is attached in onCreateViewHolder. A reader might otherwise assume a listener set after the first layout would be missed, so I note that on setOnDialogClickListener. Taps with no listener still do nothing.

The comments need to follow the behaviour. The file's header says a tap "reports its position". I sharpen that to the row's current adapter position and say it stays correct across insertions, removals and moves. The comment inside onBindViewHolder about the clickable item view describes a listener that no longer lives there, so it goes. A short comment at the new attach site explains why the position is looked up at tap time. The OnDialogClickListener interface gets a description of what position means, since callers build on it. The interface name, its method signature and the setter are unchanged, so the existing caller compiles and behaves as before whenever the list has not shifted.

Some edge cases remain. If the caller mutates the list without notifying the adapter at all, getAdapterPosition cannot know about it. The header already asks the caller to notify after changes, and that contract stays. If the caller uses notifyDataSetChanged, every visible row is rebound. The old code was then correct and the new code gives the same numbers. A tap arriving during a removal animation now yields no callback instead of a stale index.

A test should pin down both shifting cases. Bind three rows, remove the first with notifyItemRemoved(0), and tap the row showing B: the listener must receive 0. Insert at the front with notifyItemInserted(0), tap the row showing A, and expect 1. A third check should call setOnDialogClickListener after the first layout and confirm that a tap still reaches the new listener. A plain tap on an unshifted list must still report that row's bound index.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of WhereaboutsInfoModel entries to single-text rows that show each
- * entry's short name. A tap on any part of a row reports its position to the listener set through
- * setOnDialogClickListener. The adapter keeps the caller's list object, so the caller notifies the
- * adapter after changing it.
+ * entry's short name. A tap on any part of a row reports the row's current adapter position to the
+ * listener set through setOnDialogClickListener, so the reported index matches the caller's list even
+ * after items are inserted, removed or moved. The adapter keeps the caller's list object, so the
+ * caller notifies the adapter after changing it.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -33,35 +34,51 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //加载布局
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_string, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time; a position captured during binding goes stale when rows shift without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDialogClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //给各个控件设置值
         WhereaboutsInfoModel jobInfoModel = jobInfoModelList.get(position);
         // Only the short name is shown; other fields of the model are not used in the row.
         holder.tv_name.setText(jobInfoModel.getShortName());
-
-        // The whole item view is clickable, and the listener is checked at tap time, so taps with
-        // no listener set do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(position);
-                }
-            }
-        });
+        // Binding only sets the text; the click listener attached in onCreateViewHolder stays valid
+        // for whatever position the holder ends up at.
     }
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Receives the index of the tapped row in the caller's list, taken when the tap happens so it
+     * reflects every change the adapter has been notified of. Taps on rows being removed are not
+     * reported.
+     */
     public interface OnDialogClickListener {
         void onClick(int position);
     }
 
+    /**
+     * May be called at any time, also after rows have been created; the listener is read at each
+     * tap, and taps with no listener set do nothing.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
     }
